A scrolling view placed under a header always sits against the left edge of its parent. If it is narrower than the parent, its layout_gravity has no horizontal effect, so "center_horizontal" and "end" look the same as "start". In a right-to-left layout it still hugs the left, which is the wrong side.

Please make the horizontal position follow the child's layout_gravity and the layout direction, within the parent's padding and the child's own margins. Without a horizontal gravity, use the start side. The vertical position below the header must not change, nor should anything for a left-to-right child without gravity.

When there is a header, `layoutChild` computes the left edge as `parent.getPaddingLeft() + lp.leftMargin` and nothing else. The method receives a `layoutDirection`, yet the lines that place the child under the header never look at it, and they never read `lp.gravity` or `lp.rightMargin` either. The top is taken from `header.getBottom()` plus the top margin, which is the point of this behavior and is correct as it stands.

For a child that fills the parent's width this goes unnoticed, because the left edge is the only sensible answer. It shows as soon as the child has a fixed or wrapped width, for example a column of content on a wide screen. Take a parent 1080 wide without padding and a child 600 wide with a left margin of 20 and a right margin of 40. The present line gives a left of 20 whatever the gravity is and whichever way the layout runs.

With the new placement the same child gets 440 for end gravity in a left-to-right layout, since 1080 minus 40 minus 600 is 440. Centered, it gets 230: the room between the margins runs from 20 to 1040, which leaves 420 spare, and half of that is added to 20. With no gravity it stays at 20 left to right and moves to 440 right to left. That last move is the one default result that changes, and it is wanted, because the start side is on the right there.

I put the arithmetic in a small private helper and leave the rest of `layoutChild` alone. `Gravity.apply` with rectangles would do the same job, but it works on both axes, so I would have to neutralise the vertical part to keep the child pinned to the header's bottom. Only one coordinate is in question, and a switch over three cases says that more directly. It also avoids allocating rectangles on every layout pass or keeping them as fields.

Gravity has to be resolved before the switch, because start and end only become left or right once the direction is known. `GravityCompat.getAbsoluteGravity` does this and also copes with platforms that have no layout direction. It comes from the support library, which this class already builds on. The catch is a gravity with no horizontal part, either unset or purely vertical such as "center_vertical". The conversion leaves that without a side, so I add `GravityCompat.START` first whenever the horizontal bits are zero. Without that step, a right-to-left child with no gravity would still land on the left.

A horizontal fill gravity matches neither the right nor the centered case, so it falls to the default branch and keeps the left position it has today. I don't want to stretch the child here, because its width is settled during measuring. If a centered child is wider than the room between its margins, the spare space is negative and it overflows on both sides, which is what centering normally means.

A child that exactly fills the room between padding and margins gets the same left from every branch, so full-width content does not move. `MainContentBehavior` extends this class and overrides `findFirstDependency` and `getScrollRange`; neither signature changes, and both helpers are private and static, so they add nothing for subclasses to deal with. Its content is probably full width, in which case it looks the same as before, but a layout that already sets a horizontal gravity on a narrow child will now see it take effect.

A test should lay out a narrow child with unequal margins under a header and check its left edge for no gravity, end and center in both directions, plus a purely vertical gravity right to left. Unequal margins matter, since equal ones would hide a mix-up between the two sides. It should also assert that the top equals the header's bottom plus the top margin in every case, and that a child filling the width keeps its position. The class comment only says that the child goes below the header, so I extend it to mention the side as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 /**
  * Behavior for a scrolling view laid out under a header. A match_parent child is measured tall
  * enough to fill the parent once the header has scrolled by its scroll range, and it is placed
- * directly below the header.
+ * directly below the header. Horizontally it follows its layout_gravity and the layout direction,
+ * and goes to the start side when it has no horizontal gravity.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -55,6 +58,38 @@
         return true;
     }
 
+    /**
+     * Left edge of the child between the parent's padding and the child's own margins, following
+     * the horizontal part of its layout_gravity. The vertical part is ignored, as the header
+     * decides the top.
+     */
+    private static int computeLeft(final CoordinatorLayout parent, final View child,
+                                   final CoordinatorLayout.LayoutParams lp, final int layoutDirection) {
+        final int areaLeft = parent.getPaddingLeft() + lp.leftMargin;
+        final int areaRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        final int childWidth = child.getMeasuredWidth();
+        switch (resolveHorizontalGravity(lp.gravity, layoutDirection)) {
+            case Gravity.RIGHT:
+                return areaRight - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - childWidth) / 2;
+            default:
+                return areaLeft;
+        }
+    }
+
+    /**
+     * Horizontal gravity with start and end turned into left or right; start if none is set.
+     */
+    private static int resolveHorizontalGravity(final int gravity, final int layoutDirection) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= GravityCompat.START;
+        }
+        return GravityCompat.getAbsoluteGravity(resolved, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     protected void layoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
         final View header = findFirstDependency(parent.getDependencies(child));
@@ -63,7 +98,7 @@
             return;
         }
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        final int left = parent.getPaddingLeft() + lp.leftMargin;
+        final int left = computeLeft(parent, child, lp, layoutDirection);
         final int top = header.getBottom() + lp.topMargin;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
